The predicate is hard to read and risky to adjust. Combining or negating it looks as if it depends on the case id, although every id gives the same result. The recently-due rule writes its two-day span in two unrelated units, so changing one can silently leave the other behind. It also works out a calendar day, misleadingly labelled UTC, that the lease check never uses. Please restructure the class so that each verdict is easy to follow, the span is stated once, and only the needed time work is done. Every accepted or rejected task must stay the same.

The class answers several unrelated questions through one test method, chosen by caseId. That design is a given here, because callers construct it with ids 0, 1, 2 and 3 and hand it to stream filters and other components. What I can improve is how clearly each answer comes out. Today the method starts with testResult set to false, lets each case overwrite it or break early, and returns it at the bottom, so following any one rule means jumping to the end of the method.

The three combinators are the simplest part. The and, or and negate methods each switch on caseId over 0, 1, 2 and a default, and all four arms in each method make exactly the same call to the matching Predicate$_CC default. The switch therefore decides nothing. It costs a reader time, since the arms have to be compared one by one to learn that, and it suggests a new id needs a new arm. One direct delegation per method says the same thing honestly.

The recently-due rule under case 2 is where the real awkwardness sits. Its window is two days, but it appears once as 172800L seconds for the lease branch and once as minusDays(2L) for the date branch. Nothing ties the two together. Someone asked to widen the window to three days could easily change the date branch, see it work for dated tasks, and leave leased tasks on the old span without any compile error.

The same case also does its time work too early. It reads the clock, builds an Instant and derives a LocalDate before it knows which branch applies. If AuthUtils.hasValidLease(task) is true, that date is never looked at, and the clock is read a second time to get seconds. If there is no lease and the due date has no date, the work is wasted again. No verdict is wrong because of this, so I treat it as needless work and a source of confusion, not as a bug.

The local called utcDate adds to that confusion. It is computed with atZone(offset), where offset is the currentOffset of the zone info, so it is the day in that offset and not the UTC day. Near midnight the two differ. A maintainer who trusts the name might move the calculation to UTC and shift the window by a day for some users, so I want the local to say what it holds, which is simply today in that offset.

My approach is to move the recently-due rule into a private method of its own and let the other cases return their verdicts directly from the switch. The rule is by far the longest, with two branches and several early exits, and as a method it can use plain returns. The strictly-later check in the default case is only a null test and one comparison, so it stays inline; pulling it out as well would add indirection without making anything clearer.

For the span I introduce a day count and derive the seconds from it by multiplying by 86400L. With a count of 2 that gives 172800, the same number as now. I prefer this direction to converting seconds back into days, because the date branch works in whole calendar days and the rule is naturally described in days. The two branches keep their different meanings: a lease uses elapsed seconds, a plain due date uses calendar days, and only the length is shared.

I considered unifying the branches further by turning the due day into a timestamp and running a single range check. That would change answers. A date covers a whole day, and today's due day passes at any hour, while a timestamp later in the same day is rejected until it arrives. The separate checks are deliberate, so I leave them separate, and the lease branch keeps taking precedence even when the due date also carries a date.

Take a leased task with the clock at 1700000000000 milliseconds, so the current second is 1700000000. Today the lower bound is 1700000000 minus 172800, which is 1699827200. An expiry of 1699827200 is accepted, 1699827199 is rejected, 1700000000 is accepted and 1700000001 is rejected. Afterwards the bound is built from the shared day count and comes out at the same 1699827200, both comparisons stay inclusive, and all four answers hold. The only difference on this path is one clock read instead of two and no date.

For a task without a lease, use the same instant and an offset of +02:00. In UTC it is 14 November 2023, 22:13:20, but in the offset it is already 15 November. The present code computes 15 November despite the name utcDate, so due days 13, 14 and 15 November pass while 12 and 16 November fail. The restructured rule computes today in the same offset and subtracts the same two days, so it gives those same five answers. A real UTC day would have wrongly turned 15 November away.

The early exits need care. A task whose getTaskDueDate() returns null is false today because the case breaks before touching testResult, and it has to remain false through an explicit return, both in the extracted rule and in the default case. A due date with neither a lease nor a date is also false today, by falling past both branches. I make that a visible return before any date is computed, so the reader does not have to infer it.

Deferring the date has one small consequence. If currentOffset were null, a task with a due date but no lease and no date would fail today inside atZone, whereas it would now return false without reaching that call. Tasks in the other two branches would still fail on the null offset. A zone info with no offset is probably never built, so I do not think this needs special handling, but it is the one place where the order of work could be observed.

Compatibility otherwise rests on what I leave alone. Both constructors keep their signatures and their opposite argument order, and owner and context stay public and untyped, since id 2 is built with a clock first and a root object second. The matcher case and the limit case make the same calls with the same arguments, only returning the result at once. The comment on or speaks of branches that no longer exist, so it has to be reworded, and the remark about early breaks goes away along with testResult.

A test should pin the boundaries, not the structure. With a fixed clock I would check leased expiries at both ends of the window and one second outside each, due days from three days back to one day ahead, and an offset that puts the local day ahead of UTC. I would add a task with no due date under ids 2 and 3, an expiry equal to the current second under id 3, which must be false, and a lease combined with an out-of-window date to hold the precedence. A quick check that negate inverts the verdict covers the combinators.

@@ -15,6 +15,10 @@
 import java.util.function.Predicate;
 
 public final class SwitchPredicate9 implements Predicate {
+    // Look-back window of case 2, in calendar days for due days and in seconds for expiries.
+    private static final long RECENT_DAYS = 2L;
+    private static final long RECENT_SECONDS = RECENT_DAYS * 86400L;
+
     private final int caseId;
     public final Object owner;
     public final Object context;
@@ -37,40 +41,23 @@
 
     // Every case uses the default implementation.
     public final Predicate and(Predicate predicate) {
-        return switch (caseId) {
-            case 0 -> Predicate$_CC.$default$and(this, predicate);
-            case 1 -> Predicate$_CC.$default$and(this, predicate);
-            case 2 -> Predicate$_CC.$default$and(this, predicate);
-            default -> Predicate$_CC.$default$and(this, predicate);
-        };
+        return Predicate$_CC.$default$and(this, predicate);
     }
 
     @Override
     public final Predicate negate() {
-        return switch (caseId) {
-            case 0 -> Predicate$_CC.$default$negate(this);
-            case 1 -> Predicate$_CC.$default$negate(this);
-            case 2 -> Predicate$_CC.$default$negate(this);
-            default -> Predicate$_CC.$default$negate(this);
-        };
+        return Predicate$_CC.$default$negate(this);
     }
 
     /**
-     * As with and and negate, every branch is the same default delegation.
+     * As with and and negate, this is the default delegation whatever the caseId.
      */
     public final Predicate or(Predicate predicate) {
-        return switch (caseId) {
-            case 0 -> Predicate$_CC.$default$or(this, predicate);
-            case 1 -> Predicate$_CC.$default$or(this, predicate);
-            case 2 -> Predicate$_CC.$default$or(this, predicate);
-            default -> Predicate$_CC.$default$or(this, predicate);
-        };
+        return Predicate$_CC.$default$or(this, predicate);
     }
 
     @Override
     public final boolean test(Object object) {
-        // Stays false on every early break, such as a task with no due date.
-        boolean testResult = false;
         switch (caseId) {
             case 0:
                 LayoutSpec layoutSpec = (LayoutSpec) object;
@@ -82,8 +69,7 @@
                     viewStates = ViewState2.DEFAULT_INSTANCE;
                 }
                 ValueSet unknownFields = ValueSet.from(viewStates.unknownFields);
-                testResult = OnRampMatcher.removeMatching((OnRampType) this.context, (TypedValue3) this.owner, unknownFields);
-                break;
+                return OnRampMatcher.removeMatching((OnRampType) this.context, (TypedValue3) this.owner, unknownFields);
             case 1:
                 OnRampType state = (OnRampType) object;
                 Blob clientLimits = ((RecommendationsResponse) this.context).clientLimits;
@@ -91,53 +77,46 @@
                     // Missing client limits are defaulted the same way before the limit check.
                     clientLimits = Blob.DEFAULT_INSTANCE;
                 }
-                testResult = ((PromoRecommendationManager) this.owner).isWithinLimit(state, clientLimits);
-                break;
-            case 2: {
-                TaskModel task = (TaskModel) object;
-                DueDate dueDate = task.getTaskDueDate();
-                if (dueDate == null) {
-                    break;
-                }
-                TimeZoneInfo zoneInfo = (TimeZoneInfo) this.owner;
-                cdrn clock = (cdrn) this.context;
-                // clock.a() is read as epoch milliseconds here and, divided by 1000, as seconds
-                // below; the day is taken in zoneInfo's current offset.
-                Instant now = Instant.ofEpochMilli(clock.a());
-                ZoneOffset offset = zoneInfo.currentOffset;
-                LocalDate utcDate = now.atZone(offset).toLocalDate();
-                // A valid lease takes the timestamp check and skips the date check, even when the
-                // due date has a date.
-                if (AuthUtils.hasValidLease(task)) {
-                    long currentTimeSeconds = clock.a() / 1000L;
-                    long timestamp = AuthUtils.getExpiryFromDefault(task, offset.getId());
-                    // Accepts timestamps from the last two days up to now.
-                    if (timestamp >= currentTimeSeconds - 172800L && timestamp <= currentTimeSeconds) {
-                        testResult = true;
-                    }
-                } else if (dueDate.hasDate()) {
-                    LocalDate taskDueDay = ChatHelper.fromDateProto(dueDate.getDate());
-                    // Inclusive day window: if today is day D, due days D-2, D-1 and D pass, while
-                    // D+1 and D-3 do not.
-                    if (!taskDueDay.isAfter(utcDate) && !taskDueDay.isBefore(utcDate.minusDays(2L))) {
-                        testResult = true;
-                    }
-                }
-                break;
-            }
+                return ((PromoRecommendationManager) this.owner).isWithinLimit(state, clientLimits);
+            case 2:
+                return isRecentlyDue((TaskModel) object);
             default: {
                 TaskModel task = (TaskModel) object;
                 if (task.getTaskDueDate() == null) {
-                    break;
+                    return false;
                 }
                 long idealTimestamp = AuthUtils.getExpiryFromDefault(task, ((TimeZoneInfo) this.owner).currentOffset.getId());
                 // Strictly later than now in seconds; an expiry equal to the current second yields
                 // false.
-                if (idealTimestamp > ((cdrn) this.context).a() / 1000L) {
-                    testResult = true;
-                }
+                return idealTimestamp > ((cdrn) this.context).a() / 1000L;
             }
         }
-        return testResult;
+    }
+
+    /**
+     * The rule of case 2, with a TimeZoneInfo as owner and a clock in epoch milliseconds as context.
+     */
+    private boolean isRecentlyDue(TaskModel task) {
+        DueDate dueDate = task.getTaskDueDate();
+        if (dueDate == null) {
+            return false;
+        }
+        ZoneOffset offset = ((TimeZoneInfo) this.owner).currentOffset;
+        cdrn clock = (cdrn) this.context;
+        // A valid lease takes the timestamp check and skips the date check, even when the due date
+        // has a date.
+        if (AuthUtils.hasValidLease(task)) {
+            long currentTimeSeconds = clock.a() / 1000L;
+            long timestamp = AuthUtils.getExpiryFromDefault(task, offset.getId());
+            return timestamp >= currentTimeSeconds - RECENT_SECONDS && timestamp <= currentTimeSeconds;
+        }
+        if (!dueDate.hasDate()) {
+            return false;
+        }
+        // Today in the current offset, which near midnight is not the UTC day.
+        LocalDate today = Instant.ofEpochMilli(clock.a()).atZone(offset).toLocalDate();
+        LocalDate taskDueDay = ChatHelper.fromDateProto(dueDate.getDate());
+        // Inclusive at both ends: today passes, and so does the day RECENT_DAYS before it.
+        return !taskDueDay.isAfter(today) && !taskDueDay.isBefore(today.minusDays(RECENT_DAYS));
     }
 }
